The tests for body encoding, which every REST call with a body passes through, are too forgiving. A request body passes in any charset that can hold its letters, its announced length goes unchecked, and a response whose content type names no charset is never tried. Pin these down so later tuning of that path cannot silently change what is sent or read.

The request check turns the entity back into text with EntityUtils.toString, which follows whatever charset the entity itself declares. That proves the letters survive, but not which bytes leave. The response check covers UTF-8 bytes on an entity with no content type at all, and nothing there covers a content type that is present but silent about its charset. Encoding and decoding bodies is work done per call, so it is a natural place to optimise. There is no production code here to speed up, so the useful step is to make the checks strict enough to guard such work.

For "Привет", a body encoded and declared as KOI8-R is six bytes and passes the present assertion, because it is decoded by the same charset. UTF-8 gives twelve bytes. With the new lines, the text "Привет, café" followed by a space and an emoji must be exactly its 24 UTF-8 bytes, and the entity must announce 24. Counting the 15 Java chars instead would be caught, and so would an unknown length, which generally pushes HTTP/1.1 into chunked sending. The emoji is a surrogate pair, so an encoder working char by char fails too.

I compare bytes rather than the declared charset name, since a name can be right while the bytes are wrong. The existing round trip stays, because it still shows that the declaration and the bytes agree. The stricter text goes in its own request, which leaves the first one as it is.

On the response side, a bare "text/plain" is a separate case from a missing content type: a decoder could easily treat it as Latin-1 and turn é into two characters. The new case expects UTF-8 there as well, with Cyrillic letters that Latin-1 cannot produce. I expect the library to satisfy all of this already, as its bodies are probably plain string entities, but that has to be confirmed by running the tests.

@@ -149,6 +149,14 @@
 		// The non-Latin-1 text comes back unchanged, which shows the body was encoded so as to
 		// keep it.
 		assertEquals("Привет", EntityUtils.toString(post.getEntity()));
+		// Reading back by the declared charset passes for any charset that has these letters, so
+		// the bytes are compared too. The last letter is a surrogate pair, four bytes in UTF-8.
+		String mixed = "Привет, café \uD83D\uDE00";
+		byte[] sent = mixed.getBytes("UTF-8");
+		HttpEntityEnclosingRequest raw = (HttpEntityEnclosingRequest) host.createRequest("POST", "/notes", mixed).toHttpRequest();
+		// The length is known before sending and counts bytes, not characters.
+		assertEquals(sent.length, raw.getEntity().getContentLength());
+		assertArrayEquals(sent, EntityUtils.toByteArray(raw.getEntity()));
 	}
 
 	private interface Call {
@@ -182,6 +190,12 @@
 		// still reads back.
 		http.setEntity(new ByteArrayEntity("café".getBytes("UTF-8")));
 		assertEquals("café", new Response(http).getContentAsString());
+		// A content type that names no charset falls back to UTF-8 as well; the Cyrillic letters
+		// cannot come out of a Latin-1 reading.
+		ByteArrayEntity bare = new ByteArrayEntity("Привет, café".getBytes("UTF-8"));
+		bare.setContentType("text/plain");
+		http.setEntity(bare);
+		assertEquals("Привет, café", new Response(http).getContentAsString());
 	}
 
 	/** A host's schemas, from a literal and from a URL, are stored with it and found again when it is read back. */
